The ID-number check on the shipper real-name screen only looks at the length. Any 15 or 18 characters pass and are submitted, including letters in the wrong place, an impossible birth date or a wrong final check character. Pasted text is not cleaned, so spaces, dashes or a lowercase x are sent as typed. A number read from the ID-card photo is never checked either. The screen should accept only well-formed mainland ID numbers, clean pasted or scanned input to digits and an uppercase X, and tell the user which part looks wrong, so that bad numbers fail here and not after submission.

Today the ID field has two input filters. The first one only reacts when the inserted text is exactly "x" and turns it into "X". Everything else passes through unchanged, because the filter returns null. The second is a LengthFilter capped at 18. In onOk the code is read without trimming. Empty text gives "请输入身份证号". Any length other than 15 or 18 gives "请输入正确的身份证号". Anything else goes into RealNameAuthenticationBody.iDCode as is. The comment there already says that no digit or checksum check is made.

That leaves obvious holes for something whose only job is collecting a citizen ID number. Take a user who pastes "110101199003071233" with a space in the middle. The filter chain sees a 19-character source. The first filter leaves it alone, and the LengthFilter cuts it to the first 18 characters, space included. The number passes the length test and is submitted with an embedded space and its last digit lost. A typed "ABCDEFGHIJKLMNOPQR" also passes. So does "110101199003071234", whose last digit does not match the weighted checksum. The OCR path has the same gap: scanImageResult writes ret.word straight into etCode and nothing tells the user whether the recognised text is even plausible.

I want three things. Input should be cleaned at the filter level, whether typed, pasted or set from the scan. Confirm should check the number for real: format, region prefix, birth date, and the check character on 18-digit numbers. A scanned number that fails the check should get a hint to review it.

For cleaning, I rewrite the first filter so it runs the whole inserted range through one normalizing helper. The helper keeps ASCII digits and X, uppercases x, and drops everything else. If the cleaned text equals the original slice, the filter returns null as before, so ordinary typing keeps its spans and composing state. Otherwise it returns the cleaned string. The filters run in order, so the LengthFilter now counts only what survives the cleanup. In the paste example, the space goes first, 18 characters remain, and nothing is cut. I keep the LengthFilter as the second entry and unchanged. The scan path uses setText, which also passes through the filters, so OCR output with spaces or a lowercase x is cleaned the same way. I deliberately do not use Character.isDigit, because it accepts full-width and other Unicode digits that the server should never receive.

I put the normalizing logic in a static helper, normalizeIdCode, instead of keeping it inline in the anonymous filter. onOk needs the same cleaning. Text normally comes through the filter, but trimming and normalizing once more costs nothing and protects against anything that bypasses the filters. With one helper, the field and the submit path cannot disagree about what counts as a clean number.

Validation goes into checkIdCode. It takes a normalized code and returns the warning text, or null when the number is valid. A message-returning helper fits the existing pattern in onOk, where each failure shows its own ToastUtils.showWarnToast and returns. It also lets the scan path reuse the same check without duplicating the rules. The rules are these. The length must be 15 or 18, and that failure keeps the existing "请输入正确的身份证号" text. A 15-digit number must be all digits. An 18-digit number must have 17 leading digits. The last character is then already a digit or X, because the input is normalized. The first two digits must be one of the province codes, which I keep in a small constant array. The birth date is positions 6 to 14 on 18-digit numbers. On the old 15-digit format it is "19" followed by positions 6 to 12. The date must be a real calendar day, from 1900 onward and not after today. Finally, on 18-digit numbers the weighted sum of the first 17 digits modulo 11 has to index the given last character in "10X98765432".

For the date I compute the days in the month myself, including the leap-year rule, instead of leaning on a non-lenient Calendar parse. The only thing I need Calendar for is today's date, which I fold into a yyyyMMdd integer. Comparing that to the parsed birth value is a plain integer comparison. That needs a java.util.Calendar import, and it is the only new import. Every substring handed to Integer.parseInt has already passed the all-digits check, so parsing cannot throw.

I order the checks so the message is as specific as possible: shape, region, date, then checksum. A 17-character entry still gets the old generic message. "110101199002301233" passes the shape and region checks, but 30 February fails, so it gets "身份证号中的出生日期不正确". "110101199003071234" has a real date and gets "身份证号的校验位不正确". For "110101199003071233", the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 174. 174 mod 11 is 9, and index 9 of "10X98765432" is '3', which matches, so the number is accepted and submitted. The 15-digit "110101900307123" resolves to birth date 19900307 and passes too. Today all of these except the 17-character one pass the length check and get submitted.

The value sent is the normalized code, so iDCode now always contains only digits and an uppercase X. That is the point of the request. The body field names and the request itself stay as they are, and mUrl and the name go in exactly as before. The success branch, the SPUtils flag, setResult and finish are not touched, so the callers that open this screen through startIntent(mContext, false) or start(context) see the same result codes.

In scanImageResult I keep the loop semantics: entries are matched by word_name, other entries are ignored, and a later match overwrites an earlier one. I add a flag recording whether an ID entry was seen. After the loop, if one was seen, I read the field back. It is now cleaned and capped by the filters. If the field is non-empty and checkIdCode rejects it, I show "识别的身份证号可能有误，请核对". The field stays filled. Wiping a nearly correct number would be worse than asking the user to fix one digit. If no ID entry was seen, the field stays cleared as scanImage left it, and no warning appears, as today.

A few edge cases are worth stating. setText(null) from scanImage reaches the filter as an empty range. The normalized slice equals the original, so the filter returns null and clearing still works. Deleting characters also produces an empty source, with the same outcome. An X typed in the middle of an 18-digit number is allowed by the filter, because the filter does not know positions, but confirm rejects it through the all-digits check on the first 17 characters. An uppercase X pasted into a 15-digit number is rejected the same way.

Three comments have to change because they would become false. The filter comment described the exactly-"x" behaviour, the onOk comment said the code is not trimmed, and the length comment said no checksum check is made. I rewrite each to describe the new behaviour, in the file's style.

A test should pin down several things. A pasted string with spaces, dashes or a lowercase x ends up in etCode as the cleaned uppercase number. Confirm with the valid example leads to a request whose iDCode equals the cleaned value. The wrong-date and wrong-checksum examples each produce their own warning and send nothing. A 15-digit number with a valid 19yy date is accepted. A future birth date, and a region prefix outside the list, such as one starting with "00", are rejected.

@@ -34,6 +34,7 @@
 import com.dradatro.cargocome.owner.droid.utils.ToastUtils;
 import com.dradatro.cargocome.owner.droid.utils.xxpermision.PermissionInterceptor;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -45,6 +46,23 @@
      * Intent key for needNext; when it is absent the value is false, as with start(Context).
      */
     private static final String EXTRA_NEED_NEXT = "extra_need_next";
+    /**
+     * Weights of the first 17 digits when computing the check character of an 18-digit ID number.
+     */
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CODE_CHECK_CHARS = "10X98765432";
+    /**
+     * Two-digit province prefixes an ID number may start with.
+     */
+    private static final String[] ID_CODE_PROVINCES = {
+            "11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65", "71", "81", "82"};
     private boolean mNeedNext;
     /**
      * Photo URL returned by the photo screen; it stays null until a photo is taken and is sent
@@ -87,19 +105,41 @@
         SingleClickUtil.onSingleClick(mBinding.rlPic, this::onPic);
         SingleClickUtil.onSingleClick(mBinding.btnOk, this::onOk);
 
-        // The first filter turns a typed lowercase x into uppercase only when the inserted text is
-        // exactly "x"; a pasted string containing x passes unchanged, since returning null keeps
-        // the source. The length filter then caps the field at 18 characters.
+        // The first filter keeps only digits and X from any inserted text, typed, pasted or set from
+        // a scan, turning x into uppercase and dropping spaces, dashes and other characters; it
+        // returns null when nothing had to change, so the source is kept as is. The length filter
+        // then caps the cleaned field at 18 characters.
         mBinding.etCode.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if ("x".contentEquals(source)) {
-                    return "X";
+                String original = source.subSequence(start, end).toString();
+                String cleaned = normalizeIdCode(original);
+                if (cleaned.equals(original)) {
+                    return null;
                 }
-                return null;
+                return cleaned;
             }
         }, new InputFilter.LengthFilter(18)});
 
+    }
+
+    /**
+     * Keeps only ASCII digits and X, turning x into X; any other character is dropped.
+     */
+    private static String normalizeIdCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' || c == 'X') {
+                builder.append(c);
+            } else if (c == 'x') {
+                builder.append('X');
+            }
+        }
+        return builder.toString();
     }
 
     private void onPic(View view) {
@@ -155,18 +195,19 @@
             return;
         }
 
-        // Unlike the name, this is not trimmed, so surrounding spaces count toward the length
-        // check.
-        String code = mBinding.etCode.getText().toString();
+        // Like the name, surrounding spaces do not count: the number is normalized to digits and X
+        // once more here, in case any text bypassed the input filter.
+        String code = normalizeIdCode(mBinding.etCode.getText().toString().trim());
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showWarnToast("请输入身份证号");
             return;
         }
 
-        // Only lengths 15 and 18 are accepted; e.g. 17 characters is rejected. No digit or
-        // checksum check is made here.
-        if (code.length() != 15 && code.length() != 18) {
-            ToastUtils.showWarnToast("请输入正确的身份证号");
+        // Only lengths 15 and 18 are accepted; beyond that the region prefix, the birth date and,
+        // for 18 digits, the check character must be valid.
+        String error = checkIdCode(code);
+        if (error != null) {
+            ToastUtils.showWarnToast(error);
             return;
         }
 
@@ -229,12 +270,107 @@
     private void scanImageResult(List<ScanImageModel.Data.Ret> list) {
         // Entries are matched by their label, name or citizen ID number; other entries are
         // ignored, and a later match for the same label overwrites an earlier one.
+        // The ID number passes through the input filters, so it is cleaned and capped like typed
+        // text; a recognised number that fails the check is kept but the user is asked to review it.
+        boolean codeFound = false;
         for (ScanImageModel.Data.Ret ret : list) {
             if (TextUtils.equals(ret.word_name, "姓名")) {
                 mBinding.etName.setText(ret.word);
             } else if (TextUtils.equals(ret.word_name, "公民身份号码")) {
                 mBinding.etCode.setText(ret.word);
-            }
-        }
+                codeFound = true;
+            }
+        }
+
+        if (codeFound) {
+            String code = normalizeIdCode(mBinding.etCode.getText().toString());
+            if (!TextUtils.isEmpty(code) && checkIdCode(code) != null) {
+                ToastUtils.showWarnToast("识别的身份证号可能有误，请核对");
+            }
+        }
+    }
+
+    /**
+     * Checks a normalized ID number and returns the warning to show, or null when it is valid.
+     * A 15-digit number must be all digits; an 18-digit number must have 17 leading digits and a
+     * matching check character. Both must start with a known province code and hold a real birth
+     * date that is not in the future.
+     */
+    private static String checkIdCode(String code) {
+        int length = code.length();
+        if (length != 15 && length != 18) {
+            return "请输入正确的身份证号";
+        }
+
+        if (!isDigits(code, 0, length == 18 ? 17 : length)) {
+            return "请输入正确的身份证号";
+        }
+
+        if (!isKnownProvince(code.substring(0, 2))) {
+            return "身份证号的地区码不正确";
+        }
+
+        String birth = length == 18 ? code.substring(6, 14) : "19" + code.substring(6, 12);
+        if (!isValidBirthDate(birth)) {
+            return "身份证号中的出生日期不正确";
+        }
+
+        if (length == 18 && !hasValidCheckChar(code)) {
+            return "身份证号的校验位不正确";
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isKnownProvince(String prefix) {
+        for (String province : ID_CODE_PROVINCES) {
+            if (province.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts an all-digit yyyyMMdd date from 1900 onward that exists in the calendar and is not
+     * after today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12) {
+            return false;
+        }
+
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+        int maxDay = month == 2 && leap ? 29 : daysInMonth[month - 1];
+        if (day < 1 || day > maxDay) {
+            return false;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static boolean hasValidCheckChar(String code) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (code.charAt(i) - '0') * ID_CODE_WEIGHTS[i];
+        }
+        return ID_CODE_CHECK_CHARS.charAt(sum % 11) == code.charAt(17);
     }
 }
